The analytics uploader removes an event only after exactly HTTP 200. Any other answer, and any network error, ends the run and leaves the event at the front of the queue. A payload the server refuses with a 4xx is therefore sent again on every run and blocks every event behind it. A 204 or 202 counts as a failure, so an accepted event is sent again. A brief 503 or dropped connection stops the whole run with no retry.

The uploader should:
- treat any 2xx as delivered;
- drop events the server permanently rejects;
- retry transient failures a few times, with pauses, before giving up until the next scheduled upload.

Today `run` loops over the queue. Each pass reads it fresh, posts the first event and calls `queue.removeFirst()` only when `getResponseCode()` equals `HttpURLConnection.HTTP_OK`. Every other outcome ends the run. That includes a different status code, an `IOException` while connecting or writing, and any other exception. In each case the event stays where it is. The class comment and the inline comment both describe this behaviour, and it is the source of all three problems.

The first problem is the poison event. If the server answers 400 for a malformed payload, the event stays first. `EventQueue.scheduleUpload` submits a new `EventUploader` later, and that run posts the same payload, gets 400 again and stops. Nothing queued behind it is ever sent, and the queue only grows.

The second problem is that success is too narrow. A server that answers 204 No Content or 202 Accepted has taken the event. The uploader treats that as failure and keeps the event, so the next run sends it again and the server counts it twice.

The third problem is that transient failures get no second chance in the same run. A single 503, a 429, a timeout or a reset socket ends the run at once. Delivery then depends entirely on how often `scheduleUpload` happens to be called.

I want to sort each attempt into one of four outcomes:
- sent, for any 2xx;
- rejected, for a 4xx other than 408 and 429, since those two mean "try later";
- retry, for 5xx, 408, 429 and an `IOException`;
- stop, for anything else.

"Anything else" covers a -1 from a response that is not valid HTTP, a 1xx or 3xx, and an unexpected runtime exception. In those cases I keep today's behaviour: end the run and leave the event queued. Sent and rejected both remove the front event and move on. A rejection is worth a log line, because a dropped event should not disappear silently.

I will put the classification in a small static method, `classify(int)`, separate from the network code. The rules then become a pure function that a test can check without a server. I will also put the connection handling in a `send(Event)` helper that always disconnects in `finally`, as the current loop does.

An alternative would be to leave the loop as it is and only widen the `!= HTTP_OK` check to a 2xx range. That fixes duplicates but leaves the poison event and the lack of retries. Another option is to move a failing event to the back of the queue instead of dropping it. That needs a queue operation I do not know exists, and it still resends a payload the server has already refused. Dropping on a definite 4xx is the honest reading of that status.

For retries I count consecutive failures within one run, with a cap of `MAX_ATTEMPTS` = 3. I sleep `INITIAL_BACKOFF_MS << (failures - 1)` between attempts, which is 2000 ms after the first failure and 4000 ms after the second. After the third failure the run returns without sleeping, and the event stays queued, as it does today. The counter resets whenever an event is sent or dropped, so one slow event does not use up the budget for the rest.

Sleeping is acceptable here because the uploader runs on a single-thread executor, not on a UI thread. The pause delays only later uploads, which would be waiting on the same server anyway. If the thread is interrupted during the pause, for example because the future is cancelled or the executor is shut down, `backOff` restores the interrupt flag and returns false, and the run stops.

One case needs care: `MalformedURLException` is a subclass of `IOException`. The post code notes that `new URL(null)` throws when the base URL is not set, and retrying will never fix that. So `send` catches `MalformedURLException` first and returns stop. Only other I/O failures lead to a retry.

Two examples show the difference. Suppose the queue holds A then B, and the server answers 400 for A and 200 for B. Now: A gets 400, the run returns, both stay queued, and every later run repeats this. After the change: A is classified as rejected and removed with a log line, then B is sent with 200 and removed, and the run ends on an empty queue.

Now suppose the server answers 503 for A twice and then 204. Now: the first 503 ends the run with A still queued. Even once the server recovers, the 204 also ends the run, and A is sent again next time. After the change: the run sleeps 2000 ms, then 4000 ms, and the third attempt gets 204, which counts as sent, so A is removed.

The class header comment and the comment above `run` must describe the new rules. The inline comment about "any status other than 200" becomes false and goes away. The comment about re-reading the queue on every pass still holds and stays.

Tests should cover `classify`:
- 200, 202 and 204 give sent;
- 400, 404 and 413 give rejected;
- 408, 429, 500 and 503 give retry;
- -1, 100 and 302 give stop.

Against a stub server, a test should also check that a run drops a 400 event and then sends the next one, and that three consecutive 503 responses leave the event queued after exactly three attempts.

@@ -1,8 +1,10 @@
 /*
  * Drains the EventQueue by posting each stored event's payload to EventTracker's base URL over
- * HTTP. It takes the oldest event, sends it, and removes it only after a 200 response, so a failed
- * event stays at the front for the next run. EventQueue.scheduleUpload submits it to a
- * single-thread executor.
+ * HTTP. It takes the oldest event, sends it, and removes it once the server accepts it with any 2xx
+ * status or rejects it outright with a 4xx status, so a single bad event cannot block the queue.
+ * Server errors, 408, 429 and network failures are retried a few times with growing pauses; if the
+ * event still fails it stays at the front for the next run. EventQueue.scheduleUpload submits it to
+ * a single-thread executor.
  */
 package com.android.ad.analytics;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.List;
 
@@ -24,6 +27,17 @@
     private final Context context;
     private static long startTime = System.currentTimeMillis();
 
+    // Attempts per run for the same event before giving up until the next scheduleUpload call.
+    private static final int MAX_ATTEMPTS = 3;
+    // Pause before the first retry; it doubles for each further retry.
+    private static final long INITIAL_BACKOFF_MS = 2000;
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+    static final int OUTCOME_SENT = 0;
+    static final int OUTCOME_REJECTED = 1;
+    static final int OUTCOME_RETRY = 2;
+    static final int OUTCOME_STOP = 3;
+
     public EventUploader(EventQueue queue, Context context) {
         this.queue = queue;
         this.context = context;
@@ -31,6 +45,38 @@
 
     private String userAgent() {
         return "df";
+    }
+
+    /**
+     * Maps a response status to what happens to the event: any 2xx is sent, 408, 429 and 5xx are
+     * worth retrying, any other 4xx is a permanent rejection, and everything else ends the run.
+     */
+    static int classify(int code) {
+        if (code >= 200 && code < 300) {
+            return OUTCOME_SENT;
+        }
+        if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT || code == HTTP_TOO_MANY_REQUESTS) {
+            return OUTCOME_RETRY;
+        }
+        if (code >= 400 && code < 500) {
+            return OUTCOME_REJECTED;
+        }
+        if (code >= 500 && code < 600) {
+            return OUTCOME_RETRY;
+        }
+        return OUTCOME_STOP;
+    }
+
+    // Sleeps before the next attempt; returns false if the thread is interrupted.
+    private boolean backOff(int failures) {
+        long delay = INITIAL_BACKOFF_MS << (failures - 1);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
@@ -64,9 +110,11 @@
         return connection;
     }
 
-    // Uploads queued events one by one until the queue is empty or a request fails.
+    // Uploads queued events one by one until the queue is empty, an event keeps failing after
+    // MAX_ATTEMPTS tries, or an error occurs that retrying cannot fix.
     @Override
     public void run() {
+        int failures = 0;
         while (true) {
             // The queue is re-read on every pass, so events enqueued during an upload are sent in
             // the same run.
@@ -74,23 +122,47 @@
             if (saved == null || saved.size() == 0) {
                 return;
             }
-            HttpURLConnection connection = null;
-            try {
-                connection = post(saved.get(0).getPayload());
-                connection.connect();
-                // Any status other than 200, including other 2xx codes, ends the run and leaves
-                // the event queued for the next scheduleUpload call.
-                if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                    return;
-                }
+            int outcome = send(saved.get(0));
+            if (outcome == OUTCOME_SENT || outcome == OUTCOME_REJECTED) {
                 queue.removeFirst();
-            } catch (Exception e) {
-                Logger.logError(e.toString());
+                failures = 0;
+                continue;
+            }
+            if (outcome != OUTCOME_RETRY) {
                 return;
-            } finally {
-                if (connection != null) {
-                    connection.disconnect();
-                }
+            }
+            failures++;
+            if (failures >= MAX_ATTEMPTS || !backOff(failures)) {
+                return;
+            }
+        }
+    }
+
+    // Posts one event and reports the outcome; the connection is always closed before returning.
+    private int send(Event event) {
+        HttpURLConnection connection = null;
+        try {
+            connection = post(event.getPayload());
+            connection.connect();
+            int code = connection.getResponseCode();
+            int outcome = classify(code);
+            if (outcome == OUTCOME_REJECTED) {
+                Logger.logError("Dropping event rejected with HTTP " + code);
+            }
+            return outcome;
+        } catch (MalformedURLException e) {
+            // A missing or bad base URL will not fix itself by retrying.
+            Logger.logError(e.toString());
+            return OUTCOME_STOP;
+        } catch (IOException e) {
+            Logger.logError(e.toString());
+            return OUTCOME_RETRY;
+        } catch (Exception e) {
+            Logger.logError(e.toString());
+            return OUTCOME_STOP;
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
             }
         }
     }
